The intro test's view search claims that text on slides not on screen is never matched, but it only skips views whose visibility is not VISIBLE. A pager keeps neighbouring slides laid out and visible just outside the window, so a title can count as shown when it is not. The walk should only see what is really on screen, and should prove that each NEXT click moves exactly one slide.

Today `collect` walks the decor view and stops only at views whose visibility is not `View.VISIBLE`. `shown` then returns the first `TextView` in that list whose text matches. The comment in `collect` says this keeps text on slides that are not on screen from matching, but that holds only if off-screen slides are hidden. A pager-based intro probably does not hide them. It keeps the current page's neighbours attached and `VISIBLE`, laid out one page width to the left or right, and scrolls its content so only the current page falls inside the window. So while "Welcome!" is showing, the "First" slide is most likely already in the tree and visible. `shown(activity, "First")` returns its title even though nothing has moved. That gap weakens the main test. A NEXT click that does nothing would still let the check for the following title pass.

The fix belongs in the search itself. A view that lies wholly outside the window should count as hidden, along with its whole subtree, just like a view that is not `VISIBLE`. I want this without a new import or a new Robolectric helper. `getLocationInWindow` is part of `View` and already takes parent scrolling into account. Comparing the view's window position and size with the decor view's width and height tells me whether any part of it overlaps the window. To do that, `collect` needs the root, so it takes the decor view as an extra argument. It is private, and apart from its own recursive calls, `shown` is its only caller. The comment gets rewritten so it states the real rule. A view that is pushed just past an edge, or that has zero width or height at an edge, counts as off screen. Such a view can't display readable text anyway. This relies on the activity having been laid out, which `setup()` probably ensures. If the root had zero size, every view would be excluded, and the first title assertion would fail loudly rather than pass falsely.

For an example, take the first slide. The neighbouring page probably sits at a window x equal to the pager width. If the pager fills the window, that equals the root width, so `location[0] < root.getWidth()` fails and the "First" title is skipped. Under the present code the same title is returned because it is `VISIBLE`. After one NEXT click, that page is scrolled to x 0 and matches. The "Welcome!" page moves to minus one width, so `location[0] + view.getWidth() > 0` is false and it drops out.

With the search fixed, the walk test can actually check what it means to check. Before each NEXT click I assert that the following title is not shown yet. After each click I assert that the previous title is gone. A click that does nothing, or one that jumps two slides, then fails. I also assert that NEXT is found before clicking it, with the current title in the message, so a missing button fails an assertion rather than throwing a NullPointerException. The final check that NEXT is absent on the last slide, plus the DONE and SKIP checks, stay as they are. With the real on-screen rule the DONE and SKIP lookups become stricter, while the NEXT check becomes looser, since the last slide's neighbour can no longer supply a stray NEXT.

@@ -26,22 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
-    private static void collect(View view, List<View> views) {
-        // A hidden view hides its whole subtree, so text on slides not on screen is never matched.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collect(View root, View view, List<View> views) {
+        // A hidden view hides its whole subtree, and so does a view lying wholly outside the
+        // window, like the neighbouring slides a pager keeps laid out beside the current one, so
+        // text on slides not on screen is never matched.
+        if (view.getVisibility() != View.VISIBLE || !onScreen(root, view)) {
             return;
         }
         views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), views);
+                collect(root, ((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
 
+    private static boolean onScreen(View root, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] < root.getWidth() && location[0] + view.getWidth() > 0
+                && location[1] < root.getHeight() && location[1] + view.getHeight() > 0;
+    }
+
     private static View shown(IntroActivity activity, String text) {
         List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
+        View root = activity.getWindow().getDecorView();
+        collect(root, root, views);
         for (View view : views) {
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                 return view;
@@ -57,11 +67,17 @@
                 "Click on voltage,current or power icon", "Make it automatic", "Import program from clipboard",
                 "Example program", "Run your program", "Thanks!");
         for (int i = 0; i < titles.size(); i++) {
-            // Each title must be on screen before NEXT moves on; NEXT is not clicked on the last
-            // slide.
+            // Each title must be on screen before NEXT moves on, with the previous one gone and
+            // the following one not shown yet; NEXT is not clicked on the last slide.
             assertTrue(titles.get(i), shown(activity, titles.get(i)) != null);
+            if (i > 0) {
+                assertEquals(titles.get(i - 1), null, shown(activity, titles.get(i - 1)));
+            }
             if (i < titles.size() - 1) {
-                shown(activity, "NEXT").performClick();
+                assertEquals(titles.get(i + 1), null, shown(activity, titles.get(i + 1)));
+                View next = shown(activity, "NEXT");
+                assertTrue("NEXT on " + titles.get(i), next != null);
+                next.performClick();
             }
         }
         // On the last slide NEXT is gone and DONE is shown instead.
